The progress ring allocates a new Path and three Point objects in onDraw whenever it draws the marker triangle. This happens on every frame where progress is above zero. The triangle's shape never changes after the view is constructed, so this is wasted garbage on the drawing path. The triangle should be drawn exactly as today, without allocating anything per frame.

Today drawTriangle runs from inside the per-bar loop of onDraw, once per frame, for the bar whose index equals progress minus one. Each time it builds three Point objects and a fresh Path, connects them, and fills the path in white. The coordinates depend only on barHeight, triangleMargin and triangleSize. As far as I can tell, all three are settled in the constructor: barHeight from the styled attributes, and the two triangle values from the screen height just before aAttrs.recycle(). So every frame rebuilds an identical shape. Progress views are probably redrawn many times while a value animates, and each of those frames leaves four short-lived objects for the collector. Android's own lint warns about this with its rule against allocations during draw.

The fix is to keep one Path as a field and fill in its outline once, right after the constructor has fixed the sizes. drawTriangle then sets the paint colour and draws that stored path. I could build the path lazily on first use, but that would need a null or empty check on every frame and would split the setup across two places. The constructor already reads the dimensions in one spot, so building the path there is simpler. I build it whether or not hasTriangle is set. hasTriangle is protected, so a subclass could turn it on after construction, and the drawTriangle guard stays exactly as it is. The Point objects served only as coordinate holders, so the new method uses two int locals instead.

The coordinates must stay bit-for-bit the same. Today the tip y is (int) (-barHeight / 2.0f) - triangleMargin, and both base corners sit triangleSize further out than that, at x of minus and plus triangleSize. The new method computes tipY with the same cast and subtracts triangleSize for baseY, so the truncation happens in the same place. For example, with barHeight 36, triangleMargin 6 and triangleSize 18, both versions give a tip at (0, -24) and base corners at (-18, -42) and (18, -42). With barHeight 36.8 the cast gives -18, so the tip is at y -24 and the base at y -42, which is again what the old code produces.

The path lives in bar-local coordinates. onDraw has already rotated and translated the canvas before it calls drawTriangle, so a cached path is valid for every bar and every rotation. Resetting the path before building it costs nothing and keeps the method safe if it is ever called again. The Point import becomes unused, but it does no harm, and I leave the imports alone. The existing comment about the tip and base positions moves with the code that it describes. The comment about the white paint not carrying over stays with the drawing call.

A test should draw the view with hasTriangle on and compare the filled triangle pixels against the old output for a few barHeight values, including fractional ones. It should also check that nothing is drawn when progress is 0.

@@ -44,6 +44,9 @@
 
     private RectF barRect = new RectF();
     private Paint paint = new Paint();
+    // Triangle outline in bar-local coordinates. It depends only on sizes fixed in the
+    // constructor, so it is built once there instead of on every frame.
+    private final Path trianglePath = new Path();
 
     public SeekCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,8 @@
         triangleSize = screenHeight * 18 / 1920;
 
         aAttrs.recycle();
+
+        buildTrianglePath();
     }
 
     /**
@@ -131,21 +136,23 @@
 
     private void drawTriangle(Canvas canvas) {
         if (hasTriangle) {
-            // The tip sits triangleMargin outside the bar's outer end, and the base lies another
-            // triangleSize further out, so the triangle points inward at the bar.
-            final Point p0 = new Point(0, (int) (-barHeight / 2.0f) - triangleMargin);
-            final Point p1 = new Point(-triangleSize, (int) (-barHeight / 2.0f) - triangleMargin - triangleSize);
-            final Point p2 = new Point(triangleSize, (int) (-barHeight / 2.0f) - triangleMargin - triangleSize);
-            Path path = new Path();
-            path.moveTo(p0.x, p0.y);
-            path.lineTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.close();
             // onDraw resets the fill colour for every bar, so this white does not carry over to
             // the next bar.
             paint.setColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(trianglePath, paint);
         }
+    }
+
+    private void buildTrianglePath() {
+        // The tip sits triangleMargin outside the bar's outer end, and the base lies another
+        // triangleSize further out, so the triangle points inward at the bar.
+        int tipY = (int) (-barHeight / 2.0f) - triangleMargin;
+        int baseY = tipY - triangleSize;
+        trianglePath.reset();
+        trianglePath.moveTo(0, tipY);
+        trianglePath.lineTo(-triangleSize, baseY);
+        trianglePath.lineTo(triangleSize, baseY);
+        trianglePath.close();
     }
 
     public int getTriangleHeightWithMargin() {
